An access-control entry can be edited after it is built or loaded, but once a card number, password, feature data, image path or door number is overwritten, the earlier value is gone. Code that has to act on an edit cannot tell whether access was touched or only a phone number, nor which old card to withdraw. An entry should be able to report which of those five values differ from the last accepted ones, give the accepted value, and let the caller accept or undo the edits. Putting a value back counts as no change. Equality, hashing and stored data must stay as they are.

The setters for the image path, card number, password, feature data and door each do a single assignment. After the call the object holds the new value and no trace of the one it replaced. That is enough for a plain row holder, but this record is mutable and describes who may open a door, so an edit to it has consequences beyond the row itself.

Take an entry built with card "1001" and door 1. Today setIcCard("2002") leaves icCard at "2002", and nothing in the object remembers "1001". A caller who must withdraw the old card has to have saved it beforehand, and a caller handed the entry after the edit cannot even learn that the card was changed. Calling setTel on the same entry is just as silent, so a harmless contact edit and an access edit look alike from outside.

The five values I want to follow are the ones that bear on recognition and on the door: imagePath, icCard, password, featureData and door. Names, phone, identity number, student fields and creation time describe the person or the row, and following them would blur the very distinction the caller needs. I give the five a small public enum, AccessField, so that a caller can ask about them by name and the set of followed values is written down in one place.

The cheapest design is a flag per field, raised in the setter. I reject it for two reasons. A flag says that the card changed but not what it was, and the old number is the useful part. A flag also stays raised when somebody types a new value and then restores the first one, which reports work where there is none.

The other obvious design keeps a full second set of five fields filled by the constructor. It answers every question, but it doubles the bookkeeping on entries that are only read, and those are probably the large majority: the face login screen walks a collection of entries just to compare their feature data. I prefer a map that exists only while something differs. It is null on a fresh object, it is created by the first real change, and it goes back to null when the last difference disappears.

So acceptedValues maps a field to its last accepted value, only for fields that now differ from it. Each of the five setters calls recordChange before assigning. The order matters, because the accepted value of a field not yet in the map is its current value, and that has to be read before it is overwritten. recordChange takes the accepted value, compares it with the new one through Objects.equals, and either drops the map entry or stores the accepted value under the field.

With the example entry, setIcCard("2002") makes the set of changed fields contain IC_CARD alone, and the accepted card is "1001". A further setIcCard("3003") still reports "1001", since the accepted value comes from the map and not from the intermediate "2002". Then setIcCard("1001") removes the entry, the map becomes null, and nothing is reported as changed. The getter returns exactly what was set last in every one of these steps, as it does today.

Null needs care, because a card, a password, an image path or feature data may well be absent; the DAO already handles null for each of them. If an entry starts with a null password and receives "4321", the accepted value is null and must be distinguishable from having no recorded change. EnumMap allows null values, so getAcceptedValue asks containsKey and does not infer anything from a null result. Setting null over null is equal under Objects.equals and records nothing.

The door is an int, so it travels through the map as an Integer. Objects.equals compares boxed integers by value, which makes door 300 equal to door 300 whether or not the boxes are the same object. The price is that getAcceptedValue returns Object, with a String for four fields and an Integer for DOOR. I accept that over five near-identical accessors and state the types in its comment.

Two operations end an editing session. acceptAccessChanges drops the map, which makes the current values the accepted ones; a caller uses it once the edit has been carried out wherever it must be. revertAccessChanges puts the five accepted values back and then drops the map. It assigns the fields directly, since going through the setters would only rebuild and shrink the map along the way. An edit to the phone number survives a revert, which fits the scope and deserves a sentence in the comment.

Loading must not look like editing. The DAO implementation builds an entry with the twelve-argument constructor and then calls setAclId. The constructor assigns fields directly and I leave setAclId alone, so a loaded entry starts with no access changes and no map. Whatever value the constructor receives is therefore the accepted one, and I say so in its comment. AclTempEntity extends this class and inherits the same behaviour as long as it does not replace these setters, which is worth a check.

The new field must not reach the database. The DAO classes look like the usual Room pair, and Room takes instance fields of an entity as columns unless they are ignored or transient. I make acceptedValues transient, which keeps it out of the columns without a new import in this class and also matches its meaning: it belongs to the object in memory, not to the row. It is still sensible to confirm that the generated schema is unchanged after a build.

Equality and hashing stay on the same thirteen data fields. If the bookkeeping took part, an entry edited to card "2002" would differ from one freshly loaded with "2002", which would break comparisons that hold today. Several comments need mending, though. The header says that the constructor fills every field except aclId and that equality covers all thirteen fields, and the note in hashCode says that every field has a setter; a fourteenth field without a setter makes those wrong. The hash warning also has to mention revertAccessChanges, because it alters hashed fields just as a setter does.

A test should pin down a fresh entry reporting nothing, also after setAclId; a single card change reporting IC_CARD with its accepted value; two changes in a row keeping the first value; a restored value clearing the report; null to value and value to null; and a door change from 1 to 2 with an accepted Integer of 1. It should then check that accepting keeps the current values, that reverting restores all five and leaves the phone number alone, that the returned set can be modified without affecting the entry, and that two entries with equal data stay equal when only one has pending changes.

@@ -1,15 +1,32 @@
 /*
  * A mutable record for one access-control entry: identity and contact fields, an image path, card
  * number, password, feature data, a door number, student fields and a creation time. The
- * constructor fills every field except aclId, which stays 0 until setAclId is called. Equality and
- * hashing cover all thirteen fields, aclId included, so two entries with the same data but
- * different ids are never equal.
+ * constructor fills every data field except aclId, which stays 0 until setAclId is called. Equality
+ * and hashing cover all thirteen data fields, aclId included, so two entries with the same data but
+ * different ids are never equal. The entry also remembers the last accepted values of its access
+ * fields, so that edits to them can be reported, accepted or reverted.
  */
 package com.cytadex.database.acldb.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AclEntity {
+
+    /**
+     * The fields that bear on recognition and on the door, as opposed to the identity, contact and
+     * student details. Only changes to these are recorded.
+     */
+    public enum AccessField {
+        IMAGE_PATH,
+        IC_CARD,
+        PASSWORD,
+        FEATURE_DATA,
+        DOOR
+    }
 
     /**
      * Not set by the constructor; it is still 0 on a fresh object, and two fresh objects built
@@ -42,7 +59,14 @@
     private long createTime;
 
     /**
-     * Takes the twelve data fields in declaration order and leaves aclId at its default of 0.
+     * The accepted values of those access fields that currently differ from them, or null while
+     * nothing differs. Transient because it belongs to this object only and is not stored.
+     */
+    private transient Map<AccessField, Object> acceptedValues;
+
+    /**
+     * Takes the twelve data fields in declaration order and leaves aclId at its default of 0. The
+     * values passed here count as accepted, so a fresh object has no access changes.
      */
     public AclEntity(String personId, String userName, String idNo, String imagePath, String tel, String icCard,
                      String password, String featureData, int door, String studentId, String studentCode,
@@ -98,6 +122,7 @@
     }
 
     public void setImagePath(String imagePath) {
+        recordChange(AccessField.IMAGE_PATH, imagePath);
         this.imagePath = imagePath;
     }
 
@@ -114,6 +139,7 @@
     }
 
     public void setIcCard(String icCard) {
+        recordChange(AccessField.IC_CARD, icCard);
         this.icCard = icCard;
     }
 
@@ -122,6 +148,7 @@
     }
 
     public void setPassword(String password) {
+        recordChange(AccessField.PASSWORD, password);
         this.password = password;
     }
 
@@ -130,6 +157,7 @@
     }
 
     public void setFeatureData(String featureData) {
+        recordChange(AccessField.FEATURE_DATA, featureData);
         this.featureData = featureData;
     }
 
@@ -138,6 +166,7 @@
     }
 
     public void setDoor(int door) {
+        recordChange(AccessField.DOOR, door);
         this.door = door;
     }
 
@@ -163,6 +192,92 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether any access field differs from its accepted value.
+     */
+    public boolean hasAccessChanges() {
+        return acceptedValues != null;
+    }
+
+    /**
+     * Returns the access fields that differ from their accepted values. The set is a copy and is
+     * empty when nothing differs.
+     */
+    public Set<AccessField> getChangedAccessFields() {
+        Set<AccessField> changed = EnumSet.noneOf(AccessField.class);
+        if (acceptedValues != null) {
+            changed.addAll(acceptedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the accepted value of one access field, which is the current value if the field has
+     * not changed. It is an Integer for DOOR and a String, possibly null, for the others.
+     */
+    public Object getAcceptedValue(AccessField field) {
+        // A recorded null is a real accepted value, so the key decides and not the value.
+        if (acceptedValues != null && acceptedValues.containsKey(field)) {
+            return acceptedValues.get(field);
+        }
+        return currentValue(field);
+    }
+
+    /**
+     * Makes the current values of all access fields the accepted ones.
+     */
+    public void acceptAccessChanges() {
+        acceptedValues = null;
+    }
+
+    /**
+     * Puts all access fields back to their accepted values. Other fields keep what they hold.
+     */
+    public void revertAccessChanges() {
+        imagePath = (String) getAcceptedValue(AccessField.IMAGE_PATH);
+        icCard = (String) getAcceptedValue(AccessField.IC_CARD);
+        password = (String) getAcceptedValue(AccessField.PASSWORD);
+        featureData = (String) getAcceptedValue(AccessField.FEATURE_DATA);
+        door = (Integer) getAcceptedValue(AccessField.DOOR);
+        acceptedValues = null;
+    }
+
+    /**
+     * Must run before the field is assigned, because the accepted value of a field that has not
+     * changed yet is read from the field itself.
+     */
+    private void recordChange(AccessField field, Object newValue) {
+        Object accepted = getAcceptedValue(field);
+        if (!Objects.equals(accepted, newValue)) {
+            if (acceptedValues == null) {
+                acceptedValues = new EnumMap<>(AccessField.class);
+            }
+            acceptedValues.put(field, accepted);
+        } else if (acceptedValues != null) {
+            acceptedValues.remove(field);
+            if (acceptedValues.isEmpty()) {
+                acceptedValues = null;
+            }
+        }
+    }
+
+    private Object currentValue(AccessField field) {
+        switch (field) {
+            case IMAGE_PATH:
+                return imagePath;
+            case IC_CARD:
+                return icCard;
+            case PASSWORD:
+                return password;
+            case FEATURE_DATA:
+                return featureData;
+            case DOOR:
+                return door;
+            default:
+                throw new IllegalArgumentException("Unknown access field: " + field);
+        }
     }
 
     @Override
@@ -173,7 +288,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         AclEntity that = (AclEntity) o;
         // The primitive fields are compared first with ==, and the string fields go through
-        // Objects.equals, so two null values count as equal.
+        // Objects.equals, so two null values count as equal. acceptedValues is left out: an edited
+        // entry equals a fresh one that holds the same data.
         return aclId == that.aclId &&
                 door == that.door &&
                 createTime == that.createTime &&
@@ -191,9 +307,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same thirteen fields as equals, keeping the two consistent. Because every field
-        // has a setter, calling one on an object already stored in a hash-based set or used as a
-        // map key changes its hash and leaves it in the wrong bucket.
+        // Uses the same thirteen fields as equals, keeping the two consistent. Because each of them
+        // has a setter, calling one, or revertAccessChanges, on an object already stored in a
+        // hash-based set or used as a map key can change its hash and leave it in the wrong bucket.
         return Objects.hash(aclId, personId, userName, idNo, imagePath, tel, icCard, password, featureData, door, studentId, studentCode, createTime);
     }
 
